The main menu always shows Continue, even when the owner knows there is no game to continue, and it has no way to take the button away. The column is also not really centred: its height counts the hidden sign-out button, so an empty slot sits below Help. Hidden buttons still receive touches, so the hidden one of sign-in and sign-out, which share a spot, may take a tap meant for the other. The owner should be able to show or hide Continue. The column should stay centred on whichever buttons are visible and close up around hidden ones. Hidden buttons should ignore taps.

Today the main column is laid out once, in layoutMainButtons, and never touched again. The total height is the title, four gaps below it, and then every entry in mainButtons with one gap each. That includes sign-out, even though the placement loop skips sign-out and it only ever appears on top of sign-in. The block's top is then put half that height above the screen centre. Sign-out copies sign-in's anchor and position after the loop and is hidden.

The comment's own example shows the flaw. Take a 100-tall title, an 8-pixel gap and six 50-tall buttons. The height comes to 100 + 32 + 6 * 58 = 480, and on an 800-high device top is 640. The first button's top is at 508. The five placed buttons step down to 450, 392, 334 (sign-in) and 276 (help), so help's bottom is at 226. The block's nominal bottom is 400 - 240 = 160, which leaves the whole 58-pixel sign-out slot empty beneath help. The visible column therefore sits 29 pixels above true centre.

There is no notion of Continue being unavailable. signedIn and signedOut only flip visibility on a fixed pair of positions. Nothing else about the column can change after construction. An owner that has no saved game can only leave a Continue button that leads nowhere.

Touch routing has a related problem. onProcessingTouchEvent offers the touch to every main button in index order, visible or not. Sign-in is index 3 and sign-out is index 4, and both sit at the same spot. SpriteMenuItem probably does not check its own visibility before claiming a touch, and nothing here filters it. So when signed in, a tap on the visible sign-out button likely reaches the hidden sign-in button first and fires onSignIn. Whatever the item does internally, the menu should decide for itself which buttons take part.

My plan is to separate creating the buttons from placing them. layoutMainButtons keeps building the title and the six items in the same order with the same handler names, since those names are bound by string. It gives each item its top-left anchor and adds it to the scene once. A new private routine then stacks the visible buttons under the title and recentres the block. It can be run again whenever the visible set changes. The menu keeps its own record of which main buttons are shown, in a boolean array parallel to mainButtons. Layout and touch routing read that array instead of asking the items about state I cannot rely on. A small helper sets an entry in that array and calls setVisible together, so the two never drift apart.

The index constants already give the top-to-bottom order. Sign-in and sign-out are neighbours and exactly one of them is ever shown, so a loop that skips hidden buttons naturally drops whichever one is visible into the slot after leaderboard. That means sign-out no longer needs to copy sign-in's anchor and position. The copy lines go, and signedIn and signedOut become flag changes followed by a rearrangement. One alternative is to keep the copied position and only fix the height sum. But then a hidden Continue would still leave a hole, so a general "skip hidden, restack" pass is the simpler single rule.

Horizontal placement should not jump when buttons come and go. I keep the widest-button calculation over all six items, hidden ones included, and keep the existing leftward nudge of spacing dips. The result is stored once as the column's left edge. Only the vertical stacking depends on visibility. Centring on the widest visible button would make the column shift sideways when sign-in and sign-out differ in width, which would look like a glitch.

The title needs to move with the block, because its top-centre anchor hangs it from top. So the title becomes a field, and the title's setPosition call moves into the arranging routine. The anchor and addChild stay at construction.

For the owner there is one new public method that shows or hides Continue and rearranges. It returns early when the state already matches. Continue starts shown, so MainActivity, which never calls this method, gets the button as it does today. Its existing calls to signedIn and signedOut, and the constructor call with the listener, keep working unchanged. I am not adding a question to MainMenuListener. That interface is implemented by the activity, and a new abstract method there would break it. A setter in the style of signedIn and signedOut fits how the owner already drives the menu.

With the new lines, the same example in the signed-out state has five visible buttons. The height is 100 + 32 + 5 * 58 = 422 and top is 400 + 211 = 611. Buttons start at 479 and help ends at 479 - 4 * 58 - 50 = 197. That is one gap above the block's bottom at 400 - 211 = 189, exactly like the gap after every other button, so the column is centred. With Continue also hidden there are four buttons: 132 + 4 * 58 = 364, top 400 + 182 = 582, and the remaining buttons close up with no hole. Signing in keeps five visible, so the height stays 422 when sign-in and sign-out are equally tall and only the slot's occupant changes.

A caller will notice that the column now sits lower than before, by half a slot in the common case, because the phantom sign-out slot no longer counts. The task asks for exactly that. Hidden buttons keep their last position, which is harmless since they are invisible and no longer receive touches. The touch loop now tests the shown flag before offering the event, so the hidden half of the sign-in pair can no longer steal a tap. Sub buttons are unaffected: their layout, their touch order and the toggle handlers stay as they are.

Several comments have to follow. The header describes the shared slot and should now mention Continue, centring on visible buttons, and hidden buttons taking no touches. The index-constant comment says "sign-out excepted" and should instead explain that hidden entries are skipped. The comment above signedIn talks about sign-out sitting on sign-in's exact spot, which stops being how it works. The constructor comment must cover the new flags array. The worked height example belongs in the new routine, with five visible buttons.

One edge case is order of calls. signedIn or signedOut may run before onEnter, or several times in a row. Each one simply sets flags and restacks, which is idempotent. onEnter still calls one of them on every entry, so the slot reflects the listener's answer, while the Continue state persists between entries as the owner left it.

A test should pin down several things. In the signed-out state with Continue shown, help's bottom and the title's top are the same distance from the screen centre, give or take one gap. Hiding Continue moves leaderboard up into Continue's old position. After signedIn, sign-out has sign-in's former position. A touch at that spot while signed in reaches onSignOut and not onSignIn.

@@ -3,8 +3,10 @@
  * small buttons along one screen edge, and forwards taps to a MainMenuListener. Each item is bound
  * to a handler by a method name string, so renaming an onXxx handler breaks its button. Handlers
  * call the listener when one is set and always play the click sound. Sign-in and sign-out share
- * one slot and only one is visible at a time. onEnter asks the listener which to show and loads
- * the sound and vibrate toggles from GameOptions, which the toggle handlers write back.
+ * one slot and only one is visible at a time; the owner may also hide Continue. The column is
+ * centred on its visible buttons only and closes up around hidden ones, which take no touches.
+ * onEnter asks the listener which of sign-in and sign-out to show and loads the sound and vibrate
+ * toggles from GameOptions, which the toggle handlers write back.
  */
 package com.quavatia.babara.dogfight.menu;
 
@@ -53,7 +55,8 @@
     private final float subMargin = 16.0f;
     
     /**
-     * Indexes into mainButtons, also the top-to-bottom order of the column, sign-out excepted.
+     * Indexes into mainButtons, also the top-to-bottom order of the column. Hidden buttons are
+     * skipped, so sign-in and sign-out, neighbours of which only one is shown, take the same slot.
      */
     private final int mainNewGame = 0;
     private final int mainContinue = 1;
@@ -72,6 +75,15 @@
     private final int subVibrate = 3;
     
     private SpriteMenuItem[] mainButtons = null;
+    /**
+     * Which main buttons are shown; kept here so layout and touch routing need not ask the items.
+     */
+    private boolean[] mainShown = null;
+    private g title = null;
+    /**
+     * Left edge of the column, fixed at construction from the widest main button.
+     */
+    private float mainLeft = 0;
     private BlinkMenuItem[] subButtons = null;
     
     private MainMenuListener listener = null;
@@ -85,25 +97,43 @@
         this.listener = listener;
         soundPlayer = SoundPlayer.getInstance();
         
-        // Both arrays must be built here because onEnter, onExit and touch handling index them
-        // without null checks.
+        // The button arrays and the shown flags must be built here because onEnter, onExit, touch
+        // handling and the sign-in methods index them without null checks.
         layoutMainButtons();
         layoutSubButtons();
     }
     
     /**
-     * Sign-out sits exactly on sign-in's spot, so swapping visibility swaps the button in place.
+     * Sign-in and sign-out are neighbours in the column and only one is shown, so after swapping
+     * them the shown one takes the same slot.
      */
     public void signedIn()
     {
-        mainButtons[mainSignIn].setVisible(false);
-        mainButtons[mainSignOut].setVisible(true);
+        showMainButton(mainSignIn, false);
+        showMainButton(mainSignOut, true);
+        arrangeMainButtons();
     }
     
     public void signedOut()
     {
-        mainButtons[mainSignOut].setVisible(false);
-        mainButtons[mainSignIn].setVisible(true);
+        showMainButton(mainSignOut, false);
+        showMainButton(mainSignIn, true);
+        arrangeMainButtons();
+    }
+    
+    /**
+     * Shows or hides the continue button; the column closes up around it when hidden. Continue is
+     * shown until the owner says otherwise.
+     */
+    public void setContinueAvailable(boolean available)
+    {
+        if(mainShown[mainContinue] == available)
+        {
+            return;
+        }
+        
+        showMainButton(mainContinue, available);
+        arrangeMainButtons();
     }
     
     private void layoutMainButtons()
@@ -111,8 +141,9 @@
         StringCache cache = StringCache.getInstance();
         
         mainButtons = new SpriteMenuItem[mainButtonCount];
-        
-        g title = g.sprite("images/title_main.png");
+        mainShown = new boolean[mainButtonCount];
+        
+        title = g.sprite("images/title_main.png");
         title.setScale(ScreenInfo.getScaleRatio());
         
         mainButtons[mainNewGame] = SpriteMenuItem.item(
@@ -145,64 +176,88 @@
             cache.get("button_help_on.png"),
             this, "onHelp");
         
-        // calculate total height
-        float titleSpacing = ScreenInfo.dipToPixel(menuMargin);
-        // The title counts with four gaps below it, and every main button, hidden sign-out
-        // included, with one gap each: a 100-tall title, an 8-pixel gap and six 50-tall buttons
-        // give 100 + 32 + 6 * 58 = 480.
-        float totalHeight = title.getContentScaledHeight() + titleSpacing * 4;
+        // The left edge centres the widest of all main buttons, hidden ones included, so showing
+        // or hiding a button never shifts the column sideways.
         float maxWidth = 0;
         for(int i = 0; i < mainButtonCount; ++i)
         {
-            totalHeight += mainButtons[i].getContentSizeRef().b + titleSpacing;
-            // spacing is added to last button
             if(mainButtons[i].getContentSizeRef().a > maxWidth)
             {
                 maxWidth = mainButtons[i].getContentSizeRef().a;
             }
         }
         
-        // The left edge centres the widest button; top puts the block's top half its height above
-        // the centre, e.g. 400 + 480 / 2 = 640 on an 800-high device.
-        float left = ScreenInfo.getDeviceHalfWidth() - maxWidth / 2;
+        // Moves the whole column left by spacing dips after the centring.
+        mainLeft = ScreenInfo.getDeviceHalfWidth() - maxWidth / 2 - ScreenInfo.dipToPixel(spacing);
+        
+        // Anchored at its top centre, so the title hangs down from the top of the block.
+        title.setAnchorPoint(0.5f, 1.0f);
+        super.addChild(title);
+        
+        // Every button is added once with a top-left anchor, so its position is its top edge;
+        // arrangeMainButtons places the shown ones and runs again whenever that set changes.
+        for(int i = 0; i < mainButtonCount; ++i)
+        {
+            mainButtons[i].setAnchorPoint(0, 1);
+            super.addChild(mainButtons[i]);
+            mainShown[i] = true;
+        }
+        
+        // Sign-out starts hidden; onEnter or the owner shows it once signed in.
+        showMainButton(mainSignOut, false);
+        
+        arrangeMainButtons();
+    }
+    
+    /**
+     * Records whether a main button is shown and makes its visibility match.
+     */
+    private void showMainButton(int index, boolean shown)
+    {
+        mainShown[index] = shown;
+        mainButtons[index].setVisible(shown);
+    }
+    
+    /**
+     * Stacks the shown main buttons under the title and centres the block vertically. Only shown
+     * buttons count towards the height, so a hidden button leaves no gap.
+     */
+    private void arrangeMainButtons()
+    {
+        float titleSpacing = ScreenInfo.dipToPixel(menuMargin);
+        // The title counts with four gaps below it, and every shown main button with one gap
+        // each: a 100-tall title, an 8-pixel gap and five shown 50-tall buttons give
+        // 100 + 32 + 5 * 58 = 422.
+        float titleHeight = title.getContentScaledHeight() + titleSpacing * 4;
+        float totalHeight = titleHeight;
+        for(int i = 0; i < mainButtonCount; ++i)
+        {
+            if(mainShown[i])
+            {
+                totalHeight += mainButtons[i].getContentSizeRef().b + titleSpacing;
+            }
+        }
+        
+        // top puts the block's top half its height above the centre, e.g. 400 + 422 / 2 = 611 on
+        // an 800-high device.
         float top = ScreenInfo.getDeviceHalfHeight() + totalHeight / 2;
-        
-        // Anchored at its top centre, so the title hangs down from top.
-        title.setAnchorPoint(0.5f, 1.0f);
         title.setPosition(ScreenInfo.getDeviceHalfWidth(), top);
         
-        super.addChild(title);
-        
-        // Moves the whole column left by spacing dips after the centring above.
-        left -= ScreenInfo.dipToPixel(spacing);
-        
-        // The first button's top sits below the title and its four gaps.
-        float y = top - (title.getContentScaledHeight() + titleSpacing * 4);
+        // The first button's top sits below the title and its four gaps; y then steps down by
+        // each shown button's height plus a gap.
+        float y = top - titleHeight;
         for(int i = 0; i < mainButtonCount; ++i)
         {
-            if(i == mainSignOut)
-            {
-                // show later
+            if(!mainShown[i])
+            {
+                // hidden buttons take no slot
                 continue;
             }
             
-            // A top-left anchor makes y each button's top edge; y then steps down by that button's
-            // height plus a gap.
-            mainButtons[i].setAnchorPoint(0, 1);
-            mainButtons[i].setPosition(left, y);
-            
-            super.addChild(mainButtons[i]);
+            mainButtons[i].setPosition(mainLeft, y);
             
             y -= mainButtons[i].getContentSizeRef().b + titleSpacing;
         }
-        
-        // place sign-out button and show it later.
-        mainButtons[mainSignOut].setAnchorPoint(mainButtons[mainSignIn].getAnchorPointRef());
-        // Copies the anchor and position the loop gave sign-in, so these lines must stay after the
-        // loop.
-        mainButtons[mainSignOut].setPosition(mainButtons[mainSignIn].getPositionRef());
-        mainButtons[mainSignOut].setVisible(false);
-        super.addChild(mainButtons[mainSignOut]);
     }
     
     private void layoutSubButtons()
@@ -369,15 +424,17 @@
     }
 
     /**
-     * Main buttons are offered the touch first, then sub buttons; the first item that returns true
-     * consumes it.
+     * Shown main buttons are offered the touch first, then sub buttons; the first item that returns
+     * true consumes it.
      */
     @Override
     public boolean onProcessingTouchEvent(int action, c location)
     {
         for(int i = 0; i < mainButtonCount; ++i)
         {
-            if(mainButtons[i].onProcessingTouchEvent(action, location))
+            // Hidden buttons get no touches; otherwise the hidden one of sign-in and sign-out,
+            // which share a spot, could take a tap meant for the other.
+            if(mainShown[i] && mainButtons[i].onProcessingTouchEvent(action, location))
             {
                 return true;
             }
